The changelog check answers only yes or no, and the act of asking already counts as viewing. A user who jumps from version 12 to 14 can't be shown just the entries for 13 and 14, because the version they came from is overwritten before a screen can use it. If the screen goes away before anyone reads it, the news is lost too. Let a screen get the entries the user has missed, as often as it asks, until it says they have been viewed. A fresh install should show none. hasChangelogChanged must keep its present results, and already stored versions must still count.

hasChangelogChanged does two jobs in one call. It reads the stored version under KEY_CHANGELOG_VERSION_VIEWED, compares it with the current version code, and if the current one is higher it writes that back at once. Only after the write does it work out its answer, which is true when the earlier value was something other than 0. The question and the acknowledgement can't be separated by anyone who calls it.

That costs two things. The first is timing: the version is recorded when somebody asks, not when the user has read anything. A screen that asks, gets true and is then torn down before its dialog is read gets false the next time. The second is information: lastVersion is a local variable, so the version the user came from is known inside the method and then dropped. The key is also a local, so another method in the class would have to repeat the string to read the same value.

Take a stored 12, a current 14 and changelog texts for 12, 13 and 14. Under the present lines the first call returns true and stores 14, and the second returns false. Nothing tells the caller that 13 was skipped, so it can show either the newest text or the entire history. What I want is a call that returns the texts for 14 and 13 from a map listed newest first, returns the same two when asked again, and returns an empty list once the screen has reported them viewed.

So I split the acknowledgement out as markChangelogViewed and put the question in getUnviewedChangelog, which takes the texts by version code and picks those above the viewed version and not above the current one. The upper bound matters as well as the lower: a changelog that already carries a text for 15 while 14 is installed should not announce it. The lower bound is strict, because the entry for 12 is exactly what a stored 12 says has been seen.

I could instead make only the stored version public and let each screen do the filtering. That is smaller, but every screen would then have to know that 0 means nothing is recorded, and a naive comparison against 0 would show a new user the whole history. Keeping the selection beside the storage keeps that rule in one place. I could also change hasChangelogChanged so it no longer records, but its documentation promises the recording, and a caller that relies on it would start announcing the same update on every launch.

The stored 0 needs the most care. With nothing recorded there is no news, so the list is empty, but returning an empty list alone isn't enough. If the version stays unrecorded, a screen that marks only after showing something never marks at all, and after the next update it finds 0 again and stays silent for good. So getUnviewedChangelog records the current version in that one case. With nothing stored and a current 13, it returns an empty list and stores 13; after an update to 14 it finds 13 and returns the text for 14. This is the one write the question itself makes, and it matches what hasChangelogChanged does on a fresh install today.

markChangelogViewed only ever raises the stored number. The present method already writes only when lastVersion is below currVersion, and since the new method can be called at any moment it has to carry that condition itself. With 14 stored and 13 installed after a downgrade, it leaves 14 alone, so returning to 14 doesn't repeat old news. The same condition covers a failed package lookup: getVersionCode then gives 0, no stored value is below that, and nothing is written. I note this next to the existing remark about 0 meaning unknown, because the changelog now leans on it openly.

hasChangelogChanged keeps its outer condition and its result expression, and hands the write to markChangelogViewed. With 12 stored and 13 current it still returns true and leaves 13 behind; with 0 stored it still returns false and leaves 13; with equal versions it neither writes nor reports. The inner call reads the version and the preference a second time, which is a small cost on a path that runs only when the version has grown. In return there is a single place that writes the key.

The key becomes a constant of the class with the same text. That text must not change, since it is what existing installs have on disk; a different one would read as 0 and turn every existing user into a fresh install, silently swallowing their next changelog. I say so in a comment beside it. Reading goes through a small private getViewedChangelogVersion, so the default of 0 is also stated once.

For the parameter I take a plain Map and keep its iteration order in the result. A sorted map with a range view looks tempting, but it would tie the result to the map's comparator, and a map sorted newest first would reject an ascending range. Walking the entries works for any map and leaves the order of display to the screen that built it. One consequence is that a version without a text yields an empty list even though the version has grown, which is right for a dialog with nothing to say.

The two approaches don't mix on one screen. Once hasChangelogChanged has run, the version is recorded and the list is empty, so its documentation now says that the call itself counts as viewing and points to the other pair. Whoever calls it today still has to be checked before moving to the new calls, but nobody is forced to move. The callers I know of for getVersionCode, such as Navigator and AppRater, get the same number as before, because only a comment changes there.

A test should pin the 12 to 14 case with texts for 12 to 15, asking twice before marking and once after. It should also cover nothing stored followed by an update, and a downgrade where marking leaves the higher number in place. Finally it should check hasChangelogChanged for stored values of 0, 12 and 13 against a current 13, including the value left in the preferences, since that method's behaviour is what must not move.

@@ -7,15 +7,24 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers that read this package's info, the device build and the default shared
- * preferences.
+ * preferences, and that keep track of the changelog version the user has viewed.
  */
 public class AppUtils {
+	// Existing installs have their viewed version stored under this text, so it must not change.
+	private static final String KEY_CHANGELOG_VERSION_VIEWED = "KEY_CHANGELOG_VERSION_VIEWED";
+
 	/*********************************************************
 	 * Records the current version code as the viewed changelog version.
+	 * 
+	 * The call itself counts as viewing. To show the entries until the user
+	 * has seen them, use getUnviewedChangelog and markChangelogViewed.
 	 * 
 	 * @return true if the version grew since a previously recorded
 	 *         changelog version, false otherwise.
@@ -24,18 +33,55 @@
 		boolean ret = false;
 		int currVersion = getVersionCode(context);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String KEY_CHANGELOG_VERSION_VIEWED = "KEY_CHANGELOG_VERSION_VIEWED";
-		int lastVersion = prefs.getInt(KEY_CHANGELOG_VERSION_VIEWED, 0);
+		int lastVersion = getViewedChangelogVersion(context);
 		// A stored 0 means nothing was recorded. The version is stored, but the method reports no
 		// change, so a fresh install gives false. Example: stored 12, current 13 gives true and
 		// stores 13. The next call gives false.
 		if (lastVersion < currVersion) {
-			SharedPreferences.Editor editor = prefs.edit();
+			markChangelogViewed(context);
+			ret = (lastVersion != 0);
+		}
+		
+		return ret;
+	}
+	
+	/********************************************************************************
+	 * Records that the user has viewed the changelog up to the current version.
+	 ********************************************************************************/
+	public static void markChangelogViewed(Context context) {
+		int currVersion = getVersionCode(context);
+		// Only raise the stored version, so a downgrade does not bring old entries back later.
+		if (getViewedChangelogVersion(context) < currVersion) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit();
 			editor.putInt(KEY_CHANGELOG_VERSION_VIEWED, currVersion);
 			editor.commit();
-			ret = (lastVersion != 0);
+		}
+	}
+	
+	/********************************************************************************
+	 * Returns the changelog entries after the viewed version, up to the current one.
+	 * The same entries come back until markChangelogViewed is called.
+	 * 
+	 * @param changelog The text of each version, by version code.
+	 * @return The entries in the order of the given map, empty if nothing is new.
+	 ********************************************************************************/
+	public static List<String> getUnviewedChangelog(Context context,
+			Map<Integer, String> changelog) {
+		List<String> ret = new ArrayList<String>();
+		int lastVersion = getViewedChangelogVersion(context);
+		int currVersion = getVersionCode(context);
+		if (lastVersion == 0) {
+			// Nothing was recorded, so no entry is news. Store the version now, otherwise the
+			// next update would find 0 again and show nothing either.
+			markChangelogViewed(context);
+		} else {
+			for (Map.Entry<Integer, String> entry : changelog.entrySet()) {
+				int version = entry.getKey();
+				if (version > lastVersion && version <= currVersion) {
+					ret.add(entry.getValue());
+				}
+			}
 		}
 		
 		return ret;
@@ -67,6 +113,7 @@
 	 ********************************************************************************/
 	public static int getVersionCode(Context context) {
 		// 0 doubles as "unknown" here. AppRater treats a stored 0 as "never tracked".
+		// So does the changelog tracking, and markChangelogViewed never stores a 0.
 		int ret = 0;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -112,4 +159,15 @@
 		
 		return ret;
 	}
+	
+	/********************************************************************************
+	 * Returns the recorded changelog version, 0 if nothing was recorded.
+	 ********************************************************************************/
+	private static int getViewedChangelogVersion(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int ret = prefs.getInt(KEY_CHANGELOG_VERSION_VIEWED, 0);
+		
+		return ret;
+	}
 }
